The GLN side-chain builder always scans chi_1 to chi_3 in fixed 20-degree steps. A caller who wants a finer search, such as 10 degrees for a tight binding site, or a coarser and faster one, has to edit the code. Callers should be able to choose the step for a build. Existing calls with no step should behave exactly as now. A step that could never finish the scan should be rejected before any file is written. The comments that promise 20 degrees should say where that value now comes from.

In BuildSC the three nested while loops start each chi at 0 and advance it with a literal `+= 20` until it reaches 360. The step is fixed in three places, and the class comment and the loop comment both promise 20 degrees: "0, 20, ..., 340, which is 18 values, so at most 18^3 = 5832". The scan itself does not depend on 20 in any way. The loops test `< 360`, so any positive increment ends them. UpdateTorsion and isSC only read whatever value Dih holds for the chi atom. The step is therefore a natural parameter, and the only reason it is not one is that the literal is repeated.

I want a four-argument BuildSC(InFile, num, RES, step) that holds the current body. The existing three-argument BuildSC stays with the same signature and delegates with a named default of 20. This matters because the three-argument form is the entry point other code probably calls through MODEL or per residue type, and its results must not change. With step 20 the new body runs exactly the same sequence of dihedrals: 0, 20, ..., 340 for each chi. Candidates, file contents, ResNum numbering and the returned count all stay identical.

I considered a mutable field set before the call instead of an argument. The class already resets nRes and nProAtom per call so that one instance can build several residues. A field would leak a previous caller's step into the next build, so an argument keeps each build self-contained. A public constant, defaultStep, documents the old value in one place and lets callers refer to it.

The one dangerous input is a step below 1. With 0 the innermost loop never advances, so the method spins forever while holding the PDB file open. A negative step does the same, because the value never reaches 360. I check for this at the very top of the four-argument method, before the counters are reset and before the PDB file is opened. An IllegalArgumentException then leaves no half-written GLNnn.pdb behind and no state changed. Steps of 360 or more are harmless. Each chi then takes only 0, so a single candidate is tried, and I see no reason to forbid that. A step that does not divide 360 also just works: with 7 the values run 0, 7, ..., 357, which is 52 per chi.

Two worked examples. With step 30, each chi takes 0, 30, ..., 330, twelve values, so 12^3 = 1728 candidates are tested instead of 5832. With step 10, each chi takes 36 values and 36^3 = 46656 candidates are tested. That can produce far more clash-free conformations than before, but the existing `nRes < maxRes` guard in the inner loop still caps what is stored and written. The comment there already says extra clash-free conformations are dropped once the limit is reached, so no new bound is needed.

What else has to follow? The loop comment needs to describe the values as 0, step, 2*step, ... below 360, with the 18 and 5832 figures tied to the default step. The class comment needs "by default" added to its 20-degree claim. The javadoc of the three-argument method should say it uses the default step, and the new method documents the step parameter. DIH still stores the actual chi values, so the .dat output reflects whatever step was used without any format change.

A test should pin down three things. First, BuildSC with three arguments and BuildSC with step 20 return the same count for the same input. Second, a step of 0 or -20 throws IllegalArgumentException, and no PDB file is created for that residue number. Third, a coarse step such as 120 tests only 27 candidates, so the returned count is at most 28, which includes slot 0 holding the input conformation.

The change stays inside this residue class and does not touch AAINFO's use of RDih or bond. Sibling residue classes keep their fixed steps for now. Giving them the same option would be a separate, parallel piece of work.

@@ -6,8 +6,9 @@
 import java.io.UncheckedIOException;
 
 /**
- * Builds candidate GLN side chains by scanning three dihedrals in 20-degree steps. Candidates that
- * clash are rejected, and the rest are written to PDB and .dat files.
+ * Builds candidate GLN side chains by scanning three dihedrals in 20-degree steps by default, or
+ * in a step chosen by the caller. Candidates that clash are rejected, and the rest are written to
+ * PDB and .dat files.
  */
 public class GLN extends MODEL
 {
@@ -47,6 +48,9 @@
 
     // max number of conformations
     public static final int maxLength = 6000;
+
+    // default increment of chi_1 to chi_3 in degrees
+    public static final int defaultStep = 20;
 
     // degree of freedom and name
     public static final int[] RDih   = {CG, CD, OE1};
@@ -121,7 +125,8 @@
     }
 
     /**
-     * forms the side chain conformations for the GLN residue.
+     * forms the side chain conformations for the GLN residue, scanning each chi in steps of
+     * defaultStep degrees.
      * @param	InFile 	PDB file of protein
      * @param 	num		residue sequence number of protein
      * @param 	RES		residue index numbers
@@ -129,7 +134,25 @@
      */
     public int BuildSC(String InFile, int num, int []RES)
     {
+    	return BuildSC(InFile, num, RES, defaultStep);
+    }
+
+    /**
+     * forms the side chain conformations for the GLN residue with a chosen scan step.
+     * @param	InFile 	PDB file of protein
+     * @param 	num		residue sequence number of protein
+     * @param 	RES		residue index numbers
+     * @param	step	increment of chi_1 to chi_3 in degrees, at least 1
+     * @return			number of conformations of this residue
+     */
+    public int BuildSC(String InFile, int num, int []RES, int step)
+    {
         int i;
+    	// A step below 1 would never leave the scan loops, so it is refused before any state
+    	// changes or any file is opened.
+    	if(step < 1)
+    		throw new IllegalArgumentException("GLN scan step must be at least 1 degree: " + step);
+
     	// The counters are reset on every call, so one instance can build several residues.
     	nRes    = 0;
     	nProAtom = 0;
@@ -170,8 +193,8 @@
 			BufferedWriter d = new BufferedWriter(new OutputStreamWriter(f)))
 		{
 			Dih[RDih[0]] = 0;
-			// Each chi takes 0, 20, ..., 340, which is 18 values, so at most 18^3 = 5832
-			// conformations are tested.
+			// Each chi takes 0, step, 2*step, ... while below 360. With the default step of 20
+			// that is 0, 20, ..., 340, 18 values, so at most 18^3 = 5832 conformations are tested.
 			while(Dih[RDih[0]] < 360)		// chi_1
 			{
 				// Runs after every change of a chi value and before isSC reads Dih.
@@ -213,11 +236,11 @@
 
 							nRes++;
 						}
-						Dih[RDih[2]] += 20;
+						Dih[RDih[2]] += step;
 					}
-					Dih[RDih[1]] += 20;
+					Dih[RDih[1]] += step;
 				}
-				Dih[RDih[0]] += 20;
+				Dih[RDih[0]] += step;
 			}
 			d.flush();
 			d.close();
